Every `AppContainer2` that is constructed wraps whatever uncaught-exception handler is the default at that moment. If a process builds a second container, that handler is the first container's own, so one crash is handled for both containers and the replaced container stays reachable for the life of the process.

Only the container built last should handle a crash, even if other code has installed its own handler in between. A replaced container should no longer receive crashes or be kept alive by the handler. Handlers from outside the container must still get every crash, and a process with one container must behave as it does today.

The last `init` block reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps the result in a `ChainedExceptionHandler` together with `this`, and makes that the new default. This is right for the first container, where the value read belongs to the platform or to some other library. Nothing in the block asks whether the value read is a handler that an earlier `AppContainer2` installed, so a second construction chains onto the first one.

`JGOSDKDelegate` constructs the container and stores it in a field, so initializing the SDK again probably builds another one in the same process. The default handler is process-wide, and assigning a new container to that field does nothing to the handler of the old one. The old handler was given the old container, so it probably keeps that container and everything it holds reachable. It probably also acts on each crash with the old container's services.

Take a process whose default handler is D, in which containers A and B are built in that order. Under the present lines the default becomes a chained handler for B, whose delegate is the chained handler for A, whose delegate is D. One crash therefore goes through B, A and D. Under the new lines, B's construction finds that the current default is the handler remembered from A and takes that handler's `next`, which is D. The crash goes through B and then D, and A's handler is retired.

The smallest fix would be to remember the foreign handler and skip our own when it is on top. That is not enough if another library wraps our handler between the two constructions. With such a wrapper W, the current default is W, which is not ours, so we have to chain to it, and W still hands crashes to A's handler. For that reason I want a small handler per container that can be retired. After `retire()` it drops its `ChainedExceptionHandler` and forwards straight to `next`, so the path is B, W, the retired link and then D, and A takes no part.

I also considered installing one permanent handler and only swapping the container behind it. If other code replaces the default without chaining to ours, a later container would then never see a crash, whereas today it always puts itself on top. Chaining onto the current default whenever it is not ours keeps that behaviour, so I prefer it.

Order and threads matter here. The new handler has to be installed before the old one is retired, because the reverse order leaves a moment in which no container handles a crash. In the wrapped case, a crash in the short gap between the two steps can still reach both containers, which is better than reaching neither. A crash can arrive on any thread, so the reference that `retire()` clears must be volatile. The installation reads and writes shared state, so it should be synchronized on the companion. The call itself stays in the last `init` block, because the handler may use the container as soon as it is installed.

The default handler may be null, and then `next` is null too. `ChainedExceptionHandler` already receives that value today, so it probably declares the parameter nullable, but this should be checked because `next` now has an explicit nullable type. A retired handler with a null `next` simply does nothing. One visible difference is that the object returned by `Thread.getDefaultUncaughtExceptionHandler()` is no longer a `ChainedExceptionHandler` itself but a handler that holds one. Any code that tests for that type would need a look, though I think such code is unlikely.

A test should install a recording handler, build two containers, pass an exception to the current default handler, and check that the recorder is called once and that only the second container's services are touched. A second case should put a forwarding wrapper on top between the two constructions and expect the same. A single container should still reach both its chained handler and the recorder. Each test must put the original default handler back, since that state outlives the test.

@@ -4,7 +4,7 @@
  * they appear, so every value must be declared above anything that reads it. The location monitor
  * and shake detector are built only for what their constructors do; no reference to them is kept.
  * The last step installs a chained uncaught-exception handler that receives the finished
- * container.
+ * container and takes the place of the one that an earlier container installed.
  */
 package com.calreren.sdk.infra
 
@@ -31,6 +31,26 @@
 ) {
     companion object {
         var instance: AppContainer2? = null
+
+        /** The handler of the container built last; null until the first one is built. */
+        private var installedHandler: ContainerExceptionHandler? = null
+
+        /**
+         * Makes [container] the only container that handles crashes. The handler of the container
+         * before it is skipped if it is still the default, and retired in any case, because a
+         * handler that other code installed since then may still hand crashes on to it.
+         */
+        @Synchronized
+        private fun installExceptionHandler(container: AppContainer2) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val previous = installedHandler
+            val next = if (previous != null && current === previous) previous.next else current
+            val handler = ContainerExceptionHandler(container, next)
+            // Installed before the previous one retires, so that no crash is missed in between.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            previous?.retire()
+            installedHandler = handler
+        }
     }
 
     /** Whether the platform services are on: [enabled]. */
@@ -125,14 +145,32 @@
     internal val networkManager = settings.networkManager
 
     /**
-     * The current default handler is read before it is replaced, so the chained handler can still
-     * hand crashes on to it.
+     * Takes crash handling over from the container built before this one, if there is one.
      */
     init {
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Placed last so that `this` is fully initialized when a crash on another thread reaches
         // the handler.
-        Thread.setDefaultUncaughtExceptionHandler(ChainedExceptionHandler(this, defaultUncaughtExceptionHandler))
+        installExceptionHandler(this)
+    }
+}
+
+/**
+ * Hands crashes to the chained handler of one container until [retire] is called, and straight to
+ * [next] from then on. A retired handler no longer refers to its container.
+ */
+private class ContainerExceptionHandler(
+    container: AppContainer2,
+    val next: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
+    @Volatile
+    private var chained: Thread.UncaughtExceptionHandler? = ChainedExceptionHandler(container, next)
+
+    fun retire() {
+        chained = null
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        (chained ?: next)?.uncaughtException(thread, error)
     }
 }
 
